The test phone points the app's SMS sending at an outbox file, but gives tests no way to read it. A test that checks what the app sent by SMS has to read and parse the file itself. It has to poll, because sending happens off the event thread. It also sees every message from earlier launches in the same JVM, so an old message can satisfy a new check.

Tests need to wait for an SMS holding a given text, to assert that nothing was sent, and to see only the messages of the current launch or since a chosen point.

Today `start()` sets the system property `imsy.sms.outbox` to a file under the temporary home and keeps that file in the public static `smsOutbox`. That file is where the app's outgoing SMS end up in the test setup. Nothing else in the class touches it. The class has helpers for acting as the user (`command`, `press`, `fire`, `type`, `choose`) and for seeing what the user sees (`text`, `alertText`). It has nothing for seeing what the phone sends out as SMS, even though an SMS is as visible an outcome as a screen.

That leaves every test with the same awkward chores. The first is reading the file. It does not exist until the first SMS is written, so the reader must handle its absence. The second is waiting. Sending probably happens after a command returns, from another thread, just as requests do, so reading once right after `command(...)` can be too early. The test needs a polling loop bounded by `WAIT_MS`, which is what `waitFor` and `settle` already do for screens and requests. The third is history. `launch` restarts the MIDlet inside the same JVM and the same home, and even `launch(true)` deletes only record stores and attachment files. The outbox keeps growing across launches, so a test looking for "an SMS holding X" can be satisfied by a message from an earlier test.

I want the class to own this. Tests should be able to wait for an SMS by content, assert that no SMS was sent, and see only what was sent since the current launch or since a point they mark.

For the history problem, one option is to delete the outbox on each launch, or on a wiping launch. I do not want that. The outbox is not the app's saved data; the javadoc of `launch` describes `wipe` as record stores and attachment files, and I would rather not widen that meaning. Tests may also already read `smsOutbox` directly and count on its contents, and deleting the file would change what they see. Instead I keep a read position, `smsSeen`, as a count of lines already accounted for. `launch` sets it to the current line count just before `initMIDlet(true)` starts the new run. Anything the new run writes lies beyond the mark. On the very first launch `start()` has just created an empty home, so the file does not exist and the count stays 0.

Counting lines rather than bytes keeps the helpers simple and matches how a test states expectations: "a message holding this text". I treat the outbox as a UTF-8 text file and each line as one written entry. That is probably how the stand-in SMS sender writes it, one message per line, but I still have to check this against the sender. If a body ever spans lines, `expectSms` still matches any line of it, because it matches by substring, so the helpers stay usable either way.

The helpers form a small group under their own heading. The first is `sms()`, which returns all lines, or an empty list while the file does not exist. The second is `newSms()`, which returns the lines past the mark and clamps the mark to the current size, so it cannot throw if the file is ever replaced by a shorter one. The third is `markSms()`, which moves the mark to the end so a test can ignore whatever an earlier step sent. The fourth is `expectSms(text)`. It polls every 20 ms, like `waitFor`, until a line past the mark contains `text`. It then moves the mark just past that line and returns the whole line, so the test can pick out more, such as a number or a code. On timeout it fails and lists what was sent since the mark, which says far more than "timed out". The last is `expectNoSms()`. It first calls `settle()`, so any request whose reply would trigger an SMS has had its chance, and then fails listing any new lines.

Moving the mark only to just past the matched line, not to the end of the file, is deliberate. If the app sends two messages quickly and the test expects them in order, the second `expectSms` must still find the second line. If `expectSms` skipped everything present at the time of the match, a test could miss a message that was already written. Lines before the match count as seen too; a test that cares about them would expect them first.

The polling loop in `expectSms` is `while (true)`, with `fail(...)` on timeout. `fail` throws `AssertionError`, so the loop never runs past the deadline. The compiler needs no return after the loop, because the loop has no break. `sms()` wraps `IOException` in `RuntimeException`, as `field` already does for reflective errors. The class refers to `java.io.IOException` by its full name in `start()`, and I do the same rather than adding an import. I do need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the other `java.util` ones.

There are edge cases in timing. A line might be read while the sender is halfway through writing it. A half-written line could match a short `text` early, or miss on one pass and match on the next. The loop re-reads the whole file each pass, so a miss simply retries. An early match on a fragment would return a truncated line. The returned line is only for extra checks, and this is probably rare, so I accept it. Reading the whole file every 20 ms is cheap for a test outbox.

Here is an example. Suppose an earlier launch in the same JVM sent two messages, so the outbox holds two lines. Today a test that relaunches and then reads the file finds those two lines. If it looks for `+447700900123` and an earlier test also texted that number, it passes without the new run sending anything. With the change, `launch` sets `smsSeen` to 2. The app then writes a third line holding `+447700900123`, and `expectSms("+447700900123")` returns that line and moves `smsSeen` to 3. If the app writes nothing, the call fails after `WAIT_MS`, 10000 ms, with "no SMS holding +447700900123; sent since: []".

A second case is a test that checks a flow sends nothing. Today it would have to sleep for some guessed time and compare line counts. With the change it calls `expectNoSms()`. That waits until no request has been queued or in flight for half a second, then compares against the mark, and fails with "unexpected SMS: [...]" if anything new is there.

Nothing existing changes for callers. `smsOutbox` keeps its name, type and value. It only gains a javadoc saying what it is. `launch`, `boot`, `waitFor` and `settle` behave as before; `launch` additionally reads the outbox once, which is harmless when the file is absent. The class javadoc currently lists acting as the user as the helpers' job. I extend it to mention reading what the app sends by SMS, so the description stays true.

A test of these helpers should pin down three things. After a relaunch, messages from the previous run are not returned by `newSms()`. Two messages sent back to back can be expected in order with two `expectSms` calls. `expectNoSms()` passes on a quiet flow and fails once something has been written past the mark. `markSms()` should also be checked to hide earlier lines from the next `expectSms`.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -32,13 +34,15 @@
 /**
  * The phone the tests drive: one MicroEmulator per test JVM (headless, record stores and the JSR-75
  * file system under a temporary user.home), the server stand-in on free ports, and helpers that act
- * on the running ImsyMidlet the way a user does (commands, keys) on the emulator's event thread.
+ * on the running ImsyMidlet the way a user does (commands, keys) on the emulator's event thread and
+ * read what it sends by SMS.
  */
 public final class Phone {
 	/** The longest wait for anything asynchronous. */
 	public static final long WAIT_MS = 10000;
 
 	public static File home;
+	/** The file the phone's SMS sending writes to; it exists once the first SMS has been sent. */
 	public static File smsOutbox;
 	public static ImsyServer server;
 	public static ImsyMidlet midlet;
@@ -48,6 +52,8 @@
 
 	private static File jad;
 	private static Object common;
+	/** How many outbox lines this launch has seen already (sent before it, or passed by expectSms). */
+	private static int smsSeen;
 
 	private Phone() {
 	}
@@ -131,6 +137,8 @@
 			Display.instance = null;
 			setField(RequestDispatcher.class, null, "instance", null);
 			setField(PushThread.class, null, "instance", null);
+			// The outbox is the phone's, not the app's: it stays, and this run sees only what it sends.
+			smsSeen = sms().size();
 			((org.microemu.app.Common) common).initMIDlet(true);
 		}
 		midlet = (ImsyMidlet) MIDletBridge.getCurrentMIDlet();
@@ -316,6 +324,61 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- what the phone sends by SMS
+
+	/** Every line of the SMS outbox, oldest first (none before the first SMS). */
+	public static List<String> sms() {
+		if (!smsOutbox.exists()) {
+			return new ArrayList<String>();
+		}
+		try {
+			return Files.readAllLines(smsOutbox.toPath(), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The outbox lines written since the launch, the last markSms or the last line expectSms returned. */
+	public static List<String> newSms() {
+		List<String> all = sms();
+		return new ArrayList<String>(all.subList(Math.min(smsSeen, all.size()), all.size()));
+	}
+
+	/** Treats everything sent so far as seen: newSms and expectSms look only at what comes after. */
+	public static void markSms() {
+		smsSeen = sms().size();
+	}
+
+	/**
+	 * Waits until a line that holds text has been written to the outbox since the launch, the last
+	 * markSms or the last line expectSms returned; takes it and the lines before it as seen and returns it.
+	 */
+	public static String expectSms(String text) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			List<String> all = sms();
+			for (int i = smsSeen; i < all.size(); i++) {
+				if (all.get(i).contains(text)) {
+					smsSeen = i + 1;
+					return all.get(i);
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("no SMS holding " + text + "; sent since: " + newSms());
+			}
+			sleep(20);
+		}
+	}
+
+	/** Waits until requests have settled, then fails if anything has been sent by SMS since the mark. */
+	public static void expectNoSms() {
+		settle();
+		List<String> sent = newSms();
+		if (!sent.isEmpty()) {
+			fail("unexpected SMS: " + sent);
+		}
+	}
+
 	// ---------------------------------------------------------------- waiting
 
 	public static void waitFor(String what, BooleanSupplier condition) {
